When the server refuses to revoke the stored refresh token, the caller gets an error with no HTTP status and no reason, so a rejected client, a bad request and a server outage all look the same. Failed revocations should report the status and whatever error code and description the server sent, whether it answers with the backend's own errors document or with a standard OAuth error object. Account deletion should understand the OAuth form too, where today it reports only the status. What counts as success, and errors already reported properly, must stay as they are.

The two calls in this class treat failure very differently. The delete response goes through processResponse, which tries to read the backend's error document and attaches the status. The revoke response is compared with 200, and anything else becomes Result.Error(APIException()): no message, no error code, no HTTP code. The response object is right there with all of that information, and the branch simply ignores it.

That matters because the failures of a revoke mean different things. A 401 suggests the client credentials are wrong, a 400 suggests the form was unacceptable, and a 503 means trying again later is reasonable. Today a caller receives the same value for all three, so it can neither pick a sensible reaction nor tell anyone what happened. The status alone would help, and the server's own words would help more.

The obvious small step is to hand the revoke response to processResponse. I don't want that, for two reasons. It decides success with isSuccessful, while revoke accepts exactly 200, so a 204 would quietly turn from an error into a success. It also returns a Result of a nullable string, which revoke would have to map back to a Boolean. What the two calls really share is the failure half, so that is the part to pull out.

The second difficulty is the shape of the body. processResponse knows only ErrorDocument, with its errors list. The revoke call is a form post with Basic client credentials, so it is probably answered by an OAuth endpoint, and those report failure as a flat object with an error field and an optional error_description. Reading that as an ErrorDocument most likely yields no errors at all, so reusing the existing parsing alone would gain the status and still lose the reason.

So I want one errorResult function that takes a response and always produces a Result.Error with the status. It asks backendError first, then oauthError, and falls back to the bare APIException with the HTTP code. The order matters: any body that yields a first entry in errors today keeps giving precisely that entry's detail and code, because the OAuth reading is only consulted when the first one finds nothing.

The delete call gains from this as well. It sends a bearer access token, and a refusal of that token probably comes in the OAuth form too. Under the present lines such a body has no usable errors entry, so processResponse returns a bare APIException with the status. Once the shared function is in place, it carries the code and description. That is a visible difference for delete, but only where the reason was being dropped before.

Take a revoke answered with 401 and the body {"error":"invalid_client","error_description":"Client authentication failed"}. The present lines give Result.Error(APIException()), with nothing about 401 in it. With the new lines, backendError should find no entry, oauthError reads both fields, and the result is an APIException built from "Client authentication failed", the error code "invalid_client" and the HTTP code 401.

Now take a 503 whose body is an HTML page from a proxy. For revoke, the present result is again the bare error without a status. In the new version both parses fail, each yields null, and the fallback gives a bare APIException with HTTP code 503. Delete already produces this for the same input, since its catch block returns the bare exception with response.code, so the two calls agree at last.

The body can be consumed only once, and two readings are needed. errorResult therefore takes the string first and passes it to both helpers. If reading it fails halfway, I treat the body as absent rather than letting the exception out: the status has already arrived and is worth more than a report of a broken stream. For delete this is what happens now, because string() sits inside the try that catches every Exception. For revoke it means the surrounding IOException handler keeps covering the call itself.

An empty body deserves a thought, since Gson returns null for empty input instead of throwing. Today that null lands in a non-null ErrorDocument and the resulting exception is swallowed by the same catch. Making parseBody return a nullable value states the case openly, and the helpers bail out with null. The outcome is the same bare exception with the status, without depending on a failed null check.

OAuth makes error_description optional, so an answer may hold only the error field. I don't want to promote a token such as "invalid_request" to the exception's message, because a caller may well show that message to a person. In that case the exception stays bare, and the token travels in the error code slot, where firstError.code already goes. If the error field is missing altogether, the object isn't an OAuth error and the fallback applies.

The new TokenErrorBody only describes what Gson should read, so it can be private to the source. I name its fields through SerializedName so that error_description maps to a Kotlin-style property and the mapping survives any renaming at build time. Both properties default to null, which gives Gson an ordinary no-argument constructor to call. The annotation comes from the Gson library that is already imported here, so no dependency is added.

Callers need no adjustment to compile. RevokeClientBinding constructs the client through its constructor, which I leave alone, and processResponse keeps its signature. Valid(true) is still returned for 200 only. Three comments do need to follow: the overview, which mentions error details for delete alone, the note above revoke's check for 200, which says no HTTP code is attached, and the KDoc on processResponse, where the IOException now clearly concerns just the body of a successful response.

Tests should pin the revoke outcomes against a stubbed server: the 401 above with all three values, the same without a description, an HTML 503, an empty 400, and a 204 that remains an error but now reports 204. For processResponse, I would check that an errors document still gives its first entry's detail and code, that a body holding both forms prefers the errors entry, and that an OAuth object now yields its code and description.

@@ -4,12 +4,14 @@
  * sets its own Authorization header: Basic client credentials for the revoke form post, and the
  * bearer access token for the delete. Both first read UserAuthenticationStore and, when no
  * authentication is stored, succeed without a network call (false for revoke, an empty string for
- * delete). IOExceptions from the call become error Results, and delete responses go through
- * processResponse to extract the backend's first error detail.
+ * delete). IOExceptions from the call become error Results. Failed responses of both calls go
+ * through errorResult, which keeps the HTTP status and extracts the reason from either the
+ * backend's errors document (first entry only) or an OAuth error object.
  */
 package uk.co.alnolia.raider.client.authenticated
 
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import okhttp3.Credentials
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
@@ -24,6 +26,17 @@
 import uk.co.alnolia.raider.util.IDeviceIdProvider
 import uk.co.alnolia.raider.util.Result
 import java.io.IOException
+
+/**
+ * The flat error object of OAuth endpoints. Only error is mandatory there, so an object without it
+ * is not treated as an OAuth error.
+ */
+private class TokenErrorBody(
+    @SerializedName("error")
+    val error: String? = null,
+    @SerializedName("error_description")
+    val description: String? = null
+)
 
 class RevokeClient(
     val billboardClient: IBillboardClient,
@@ -74,11 +87,11 @@
         try {
             val response = httpClient.newCall(request).execute()
             // Only exactly 200 counts as success; any other code, including other 2xx codes, gives
-            // a bare APIException with no HTTP code attached.
+            // an error with the HTTP code and whatever reason the server sent.
             if (response.code == 200) {
                 return Result.Valid(true)
             } else {
-                return Result.Error(APIException())
+                return errorResult(response)
             }
         } catch (exception: IOException) {
             return Result.Error(exception)
@@ -113,7 +126,8 @@
     }
 
     /**
-     * The body's string() can throw IOException, which doDeleteAccount catches around this call.
+     * Reading the body of a successful response can throw IOException, which doDeleteAccount
+     * catches around this call. A failed response always ends in an error Result with its status.
      */
     @Throws(IOException::class)
     fun processResponse(response: Response): Result<String?> {
@@ -122,30 +136,63 @@
             // status code.
             Result.Valid(response.body?.string(), response.code)
         } else {
-            // Error from API backend
-            val error: ErrorDocument
-            // Parsing error object
-            try {
-                // Any parse exception, for example from a non-JSON error page, ends in a bare
-                // APIException carrying the HTTP status.
-                error = Gson().fromJson(response.body?.string(), ErrorDocument::class.java)
-            } catch (exception: Exception) {
-                return Result.Error(APIException(), HTTPCode = response.code)
-            }
+            errorResult(response)
+        }
+    }
 
-            // errors may be null or empty, and only the first entry is used; the rest are dropped.
-            val firstError = error.errors?.firstOrNull()
+    /**
+     * Turns a failed response into an error Result that always carries the HTTP status. A body in
+     * neither of the known error formats gives a bare APIException.
+     */
+    private fun errorResult(response: Response): Result.Error {
+        // The body can be read only once, so both formats are parsed from the same string.
+        val body = try {
+            response.body?.string()
+        } catch (exception: Exception) {
+            // The status is already known and is still worth reporting without the body.
+            null
+        }
 
-            if (firstError != null) {
-                // Result with errors in json body
-                Result.Error(
-                    APIException(firstError.detail),
-                    firstError.code ?: "",
-                    response.code
-                )
-            } else {
-                Result.Error(APIException(), HTTPCode = response.code)
-            }
+        return backendError(body, response.code)
+            ?: oauthError(body, response.code)
+            ?: Result.Error(APIException(), HTTPCode = response.code)
+    }
+
+    private fun backendError(body: String?, httpCode: Int): Result.Error? {
+        val document = parseBody(body, ErrorDocument::class.java) ?: return null
+        // errors may be null or empty, and only the first entry is used; the rest are dropped.
+        val firstError = document.errors?.firstOrNull() ?: return null
+
+        return Result.Error(
+            APIException(firstError.detail),
+            firstError.code ?: "",
+            httpCode
+        )
+    }
+
+    private fun oauthError(body: String?, httpCode: Int): Result.Error? {
+        val tokenError = parseBody(body, TokenErrorBody::class.java) ?: return null
+        val errorCode = tokenError.error ?: return null
+        val description = tokenError.description
+
+        // Without a description the exception stays bare; the code is not meant for people to read.
+        val exception = if (description.isNullOrEmpty()) {
+            APIException()
+        } else {
+            APIException(description)
+        }
+        return Result.Error(exception, errorCode, httpCode)
+    }
+
+    /**
+     * Null when the body is missing, empty or not of the given type, for example a non-JSON error
+     * page.
+     */
+    private fun <T : Any> parseBody(body: String?, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(body, type)
+        } catch (exception: Exception) {
+            null
         }
     }
 }
